The label dialog always caps its list at 245 dp before it starts scrolling. Screens with short option lists that would fit comfortably, or small screens where 245 dp crowds the dialog, cannot change that. Callers should be able to choose the height cap for their own dialog, with the current 245 dp kept as the default so existing screens look the same.

Today `adjustListHeight` measures every row the adapter produces, adds the divider height between rows when there is more than one, and compares the total with `DensityUtils.dp2px(context,245)`. If the rows are taller, the list is clamped to exactly that value. Otherwise it gets the measured total. The 245 is a literal written twice in that comparison, and no caller can influence it. Both known screens, the match format picker and the train type picker, get the same cap whether they hold a handful of labels or a long sport list.

I want a per-dialog cap, expressed in dp like the existing literal, with 245 as the default. I am deliberately not following the file's all-static pattern here. Static fields are what make every `create()` overwrite the previous dialog's state. A static cap would leak one screen's choice into the next dialog created anywhere. An instance field starts at the default for every new instance, which is what `create()` returns. The setter runs on that same instance, and `setItems` calls `adjustListHeight` on it too. The class header claims that every field is static and that the cap is 245 dp, so it has to be corrected to mention the instance-level cap.

Ordering matters because both callers call `setItems` right after `create`, before any other configuration. A setter that only stored the value would have no effect until the next `setItems`. So the setter re-runs `adjustListHeight(listView)` when a list view exists. That is null only until the first `create` has run anywhere, and in that case the stored value simply waits. A value of zero or less makes no sense as a cap, because it would set the height to 0 or a negative number. So it falls back to the 245 dp default instead of hiding the list.

As an example, take a density of 2.0, rows measuring 96 px and a divider of 2 px. Six labels give 576 + 10 = 586 px. With the current lines the cap is 490 px, so the list is set to 490 and scrolls. With the new lines and no setter call, the result is still 490. After `setMaxListHeight(400)` the cap becomes 800 px, so the list is 586 px and shows every row. After `setMaxListHeight(120)` the cap is 240 px and the list clamps to 240.

A test should pin down three things. The default still clamps at `dp2px(context,245)`. A custom cap applies even when it is set after `setItems`. Passing 0 or a negative value behaves exactly like the default. Callers that never use the setter keep their current sizes.

@@ -1,9 +1,10 @@
 /*
  * Shows a list dialog of text labels and reports the tapped row's position and LabelModel to a
- * listener. Every field is static: the dialog, adapter, ListView, label list, context and
- * listener. Each create() therefore overwrites them, and selectIndex, setItems and
+ * listener. Every field but the height cap is static: the dialog, adapter, ListView, label list,
+ * context and listener. Each create() therefore overwrites them, and selectIndex, setItems and
  * setSelectListener act on the state from the most recent create, whichever instance they are
- * called on. setItems refills the list and sizes the ListView to its rows, up to 245 dp.
+ * called on. setItems refills the list and sizes the ListView to its rows, up to 245 dp unless
+ * setMaxListHeight gives this instance another cap.
  */
 package com.belvalor.sports.club.common.view.labeldialog;
 
@@ -87,6 +88,22 @@
         this.selectListener = listener;
     }
 
+    private static final int DEFAULT_MAX_LIST_HEIGHT_DP = 245;
+
+    // Kept per instance so one screen's cap does not leak into the next create().
+    private int maxListHeightDp = DEFAULT_MAX_LIST_HEIGHT_DP;
+
+    /**
+     * Caps the list height in dp; values of zero or less restore the 245 dp default.
+     * Applies at once if the list already exists, so it may be called before or after setItems.
+     */
+    public void setMaxListHeight(int dp){
+        maxListHeightDp = dp > 0 ? dp : DEFAULT_MAX_LIST_HEIGHT_DP;
+        if(listView != null){
+            adjustListHeight(listView);
+        }
+    }
+
     /**
      * Refills the static list in place, because the adapter holds that same list object.
      */
@@ -112,8 +129,9 @@
             if(adapter.getCount() > 1){
                 totalHeight += listView.getDividerHeight() * (adapter.getCount() - 1); // getDividerHeight为分隔线高度
             }
-            if(totalHeight>DensityUtils.dp2px(context,245)){
-                params.height = DensityUtils.dp2px(context,245);
+            int maxHeight = DensityUtils.dp2px(context,maxListHeightDp);
+            if(totalHeight>maxHeight){
+                params.height = maxHeight;
             }else {
                 params.height = totalHeight; // 最终height
             }
